An adapter for FACE 2.0 data models can only tell us about its XMI resource by failing. To learn whether the content is edition 2.0, a caller has to try to acquire the adapter and catch an exception. That exception has the same type whether the edition is wrong or could not be determined, and a rejection never says which edition was found. Callers should be able to ask an adapter, acquired or not, which edition its content has and whether it can handle it. The rejection message should also name the edition found. What is accepted and rejected must stay the same.

The adapter already works out exactly what a caller wants to know, then throws it away. While no wrapper instance exists, acquire() asks FACEDataModelXmiResource.getFaceEdition for the edition and holds the answer in a local variable. It compares that with FaceEdition.FACE_2_0 and either throws or builds a DataModelResourceImpl. The value never leaves the method, so the only thing that gets out is success or an exception.

That is awkward for code that has a resource and has to decide what to do with it. It must call acquire() as a probe, which on success also creates the wrapper, and treat an exception as a no. Both failures are FACEModelResourceException: one when the lookup itself throws, with the cause attached, and one when the edition is simply not 2.0. Telling them apart means checking for a cause or comparing message text, and neither is a sound contract.

The rejection message has a gap of its own. It says the resource does not contain or support FACE edition 2.0 DataModels, but not what was found instead. The variable faceEdition is in scope at that very point, so leaving it out costs whoever reads the message an extra investigation for no gain.

I want two questions on the adapter: getContentEdition(), which gives the edition, and isContentSupported(), which says whether that edition is the one this adapter takes. The first is the existing lookup moved out of acquire() whole, with its catch of Exception, its message text and its cause. acquire() then calls it, so there is one lookup path, and the answer a caller gets beforehand comes from the same code that later decides. Two separate copies of the lookup could drift apart.

The comparison value now matters in two places, so I give it a private constant, SUPPORTED_EDITION, set to FaceEdition.FACE_2_0. Both the boolean query and the check in acquire() use it. I keep the words "FACE edition 2.0" literal in the message, because building them from the constant would alter the wording for no benefit.

One alternative is to remember the edition in a field during acquire() and offer a getter for it. That answers too late: before acquisition the field would be empty, and that is exactly when a caller wants to choose. It could also go stale, since the resource belongs to the caller, and the sink adapter adds data models to its contents. Looking the edition up on each call avoids both problems, at the price of repeated lookups that a caller can avoid by keeping the result. The other alternative, distinct exception types for the two failures, would still force callers to probe by failing.

Failure of the lookup needs a deliberate choice in isContentSupported(). Returning false there would be convenient, but it would blur "another edition" with "could not tell", which is the confusion I am trying to remove. So it declares FACEModelResourceException and lets a failed lookup through, while a null or different edition gives a plain false. A null result from getContentEdition() is handed on as null and documented, because acquire() already treats null as a possible answer and rejects it.

Take a resource for which the lookup returns FACE_2_0. Today acquire() on a fresh adapter passes the check and creates the wrapper; afterwards it does the same, and before that getContentEdition() gives FACE_2_0 and isContentSupported() gives true. Now take one for which the lookup returns null. Today acquire() throws with a message ending in "FACE edition 2.0 DataModels". With the new lines it throws the same type, the same opening text and then " (edition found: none)", while isContentSupported() gives false without throwing. For any other edition the bracket holds that value's own string form instead of "none".

The message change is the one thing existing callers can notice. I append to the sentence rather than reword it, so code that looks for the old text inside the message still finds it; code that compares the whole string would not, and it is worth checking that nothing does. The text for a failed lookup stays exactly as it is. The order of events in acquire() holds too: the lookup still happens only when no wrapper instance exists, and the wrapper is still built only after the check passes.

The queries do not depend on the adapter's state. They read the resource handed to the constructor, not the wrapper, so they work before acquire(), while acquired and after release(), which only drops the wrapper reference. One subtlety follows: on an acquired adapter they describe the resource as it is at that moment, and a repeated acquire() does not check again. The documentation of both methods should say so, and the class, constructor and release() comments should make clear that only acquire() rejects anything.

Both methods are public on the abstract base, so SourceDataModelResourceAdapterImpl and SinkDataModelResourceAdapterImpl inherit them with no work of their own. I leave the DataModelResourceAdapter interface alone, because widening it would oblige every other implementation to answer the question too. The cost is that a caller holding only the interface type does not get the queries. That seems right for now, since an XMI edition lookup is specific to this family of adapters.

A test should pin down four cases on a fresh adapter. With 2.0 content, both queries answer before acquire() and again after release(). With another edition, isContentSupported() is false, acquire() throws, and the message contains both the old sentence and the edition found. With a null edition, the message says none. With a lookup that throws, both queries and acquire() raise FACEModelResourceException with the original failure as its cause. The last two probably need a specially prepared resource, and how to get one depends on how getFaceEdition reads it, which still has to be checked.

@@ -10,8 +10,15 @@
 /**
  * Generic base XMI/EMF Ecore data model resource adapter for data models
  * described using FACE edition 2.0.
+ * <p>
+ * The edition of the content in the XMI resource can be queried at any time,
+ * whether or not the adapter is acquired. Only {@link #acquire()} rejects
+ * content of another edition.
  */
 public abstract class XmiResourceDataModelResourceAdapter implements DataModelResourceAdapter {
+
+	/** The only FACE edition whose content this resource adapter accepts. */
+	private static final FaceEdition SUPPORTED_EDITION = FaceEdition.FACE_2_0;
 
 	/** XMI resource acquired by this resource adapter. */
 	private final FACEXMIResource faceDataModelResource;
@@ -20,7 +27,8 @@
 	private DataModelResourceImpl dataModelResourceInstance = null;
 
 	/**
-	 * Constructor.
+	 * Constructor. The edition of the content is not checked here, so an
+	 * adapter can be created first and then be asked what its resource holds.
 	 *
 	 * @param faceDataModelResource
 	 *            XMI resource on which to base this resource adapter.
@@ -49,6 +57,40 @@
 	}
 
 	/**
+	 * Return the FACE edition of the content in the XMI resource backing this
+	 * resource adapter. The adapter need not be acquired. The edition is looked
+	 * up on every call, so the result describes the resource as it is now, not
+	 * as it was when the adapter was acquired.
+	 *
+	 * @return FACE edition of the content, or null if the lookup yields none.
+	 * @throws FACEModelResourceException
+	 *             The edition could not be determined.
+	 */
+	public FaceEdition getContentEdition() throws FACEModelResourceException {
+		try {
+			return FACEDataModelXmiResource.getFaceEdition(faceDataModelResource);
+		} catch ( Exception e ) {
+			throw new FACEModelResourceException(
+					"Unable to determine the FACE edition of the content in the specified FACE XMI resource", e);
+		}
+	}
+
+	/**
+	 * Tell whether the content in the XMI resource is of the FACE edition that
+	 * this resource adapter supports, that is, whether the edition check made
+	 * when acquiring an unacquired adapter would pass. As with
+	 * {@link #getContentEdition()}, the edition is looked up on every call.
+	 *
+	 * @return true if the content is of the supported edition, false if it is
+	 *         of another edition or of none.
+	 * @throws FACEModelResourceException
+	 *             The edition could not be determined.
+	 */
+	public boolean isContentSupported() throws FACEModelResourceException {
+		return getContentEdition() == SUPPORTED_EDITION;
+	}
+
+	/**
 	 * Return the object class type backing this resource adapter.
 	 *
 	 * @return Class type for my resource type.
@@ -74,24 +116,21 @@
 	 * checking that the XMI resource holds FACE edition 2.0 content.
 	 *
 	 * @throws FACEModelResourceException
-	 *             Operation failed.
+	 *             Operation failed, for instance because the edition could not
+	 *             be determined or is not FACE edition 2.0. In the latter case
+	 *             the message names the edition found.
 	 */
 	@Override
 	public DataModelResourceAdapter acquire() throws FACEModelResourceException {
 		// Acquiring again after a successful acquire() is a no-op and does not check the edition a
 		// second time.
 		if (dataModelResourceInstance == null) {
-			FaceEdition faceEdition;
-			try {
-				faceEdition = FACEDataModelXmiResource.getFaceEdition(faceDataModelResource);
-			} catch ( Exception e ) {
+			FaceEdition faceEdition = getContentEdition();
+			// Any other edition, or a null result, is rejected and leaves the adapter unacquired.
+			if ( faceEdition != SUPPORTED_EDITION ) {
 				throw new FACEModelResourceException(
-						"Unable to determine the FACE edition of the content in the specified FACE XMI resource", e);
-			}
-			// Any other edition, or a null result, is rejected and leaves the adapter unacquired.
-			if ( faceEdition != FaceEdition.FACE_2_0 ) {
-				throw new FACEModelResourceException(
-						"The specified FACE XMI resource does not contain or support FACE edition 2.0 DataModels");
+						"The specified FACE XMI resource does not contain or support FACE edition 2.0 DataModels"
+								+ " (edition found: " + (faceEdition == null ? "none" : faceEdition.toString()) + ")");
 			} else {
 				dataModelResourceInstance = new DataModelResourceImpl(this.faceDataModelResource);
 			}
@@ -102,7 +141,8 @@
 	@Override
 	public void release() throws FACEModelResourceException {
 		// Only the wrapper reference is dropped; the caller's resource is never unloaded, so its
-		// contents survive release and a later acquire().
+		// contents survive release and a later acquire(). The edition queries read that resource
+		// and not the wrapper, so they keep working after release as well.
 		dataModelResourceInstance = null;
 	}
 }
